The hosting list screen has a Loading state, but no other code can create it, so the screen cannot show that a load is running. Please make Loading usable by callers. A load that follows a pull-to-refresh should leave the current content in place, while any other load should show the progress indicator. The channel-list and empty states should also describe the whole list. Today, channels from an earlier result stay in the adapter after the list becomes empty, and a result with zero channels shows a blank list instead of the empty panel.

State.Loading is declared as a class with a protected constructor. The class is final, so protected gives no more access than private, and only Loading itself could call that constructor. The render function has a branch for Loading that hides the empty panel and calls showProgress, but code outside the class has no way to obtain an instance to pass in. AutohostListPresenter builds AutohostingList values and calls render on this delegate, yet it cannot ask for the progress indicator.

Loading carries no data, so the natural form is an object, the same as NoAutohostedChannels beside it. A public constructor would also work, but it would allow many instances that all mean the same thing. The check `is State.Loading` works unchanged for an object, and no outside code can be calling the constructor today. The change of form therefore breaks no caller.

Once Loading can be rendered, its present branch is too blunt for a pull-to-refresh. If the user pulls while two channels are on screen and the presenter answers with Loading, the branch calls showProgress as if nothing had been loaded yet. The list most likely shows its own refresh indicator after a pull, so a second indicator would be redundant, and it may cover the channels the user is still reading. If the user pulls on the empty panel, the same branch hides the panel for the length of the load and then has to bring it back. For a pulled load, I want Loading to leave both the panel and the items alone.

The delegate needs to know whether a load comes from a pull. One option is to put that into the state, either as a parameter on Loading or as a second loading state. The presenter would then have to carry a fact that passes through this class anyway, because eventObserver already maps each PullToRefresh event to PullToRefreshRequested. I prefer a private flag, isPullToRefreshActive, which is set in that chain and read when Loading is rendered. The presenter then has one loading state to use and no extra rule to follow.

The position of the flag update matters. I set it with doOnNext ahead of map, so it is already true when a subscriber receives PullToRefreshRequested. A presenter that renders Loading synchronously from its event handler therefore gets the pulled behaviour. The flag is cleared when either of the two result states is rendered, and Loading itself does not clear it, so rendering Loading twice during one pull gives the same outcome both times. List events and render calls probably all arrive on the main thread, so a plain Boolean is enough.

The second problem is in the branches for results. NoAutohostedChannels shows the empty panel and hides progress, but it never touches the adapter. Suppose the screen renders AutohostingList with channels A and B, then NoAutohostedChannels, and then Loading without a pull. Under the present lines the adapter still holds A and B, and the Loading branch calls setNoResultsVisible(false), so two channels that are no longer hosted can reappear during the load. Under the new lines NoAutohostedChannels passes an empty list to setItems, and the later Loading shows progress over an empty adapter.

The AutohostingList branch has the opposite gap. It always calls setNoResultsVisible(false), so AutohostingList(emptyList()) gives an adapter with no items and no panel, which is a blank list. Both result states can go through one function that takes the channels and sets the panel from channels.isEmpty(). With an empty list the panel is shown. With A and B the panel is hidden, progress is hidden and the two items are set, in the same order of calls as today. NoAutohostedChannels becomes the same case with emptyList(), so the two ways of saying "nothing here" can no longer disagree.

One edge case is a pull during a first load. Progress is already visible at that point, and the pull sets the flag. If the presenter renders Loading again, nothing changes on screen, and the next result hides progress and clears the flag. I do not drop the second pull here, because whether to start another request is a decision for the presenter. Another case is a pulled load that fails without any result being rendered. The flag then stays true, and a later load without a pull would show no progress indicator. The presenter should end each load with a result state, and its error path still has to be checked for that. A recreated view gets a new delegate, so the flag starts as false again.

Nothing in this class makes the presenter send Loading, so the indicator appears only once the presenter renders that state when it starts a fetch. Until then, the visible differences are the cleared adapter and the panel for a list with zero channels. The comments on the file, on eventObserver and on render also need to match, since the one on render currently says that the empty state leaves earlier items in the adapter.

A test should pin down the calls made on the list. Loading with no earlier pull must call showProgress and hide the panel. A PullToRefresh event followed by Loading must call neither showProgress nor setNoResultsVisible. The same sequence followed by a result and another Loading must call showProgress, which proves that the flag is cleared. Two further cases should check that NoAutohostedChannels after A and B leaves no items, and that AutohostingList(emptyList()) shows the panel.

@@ -2,7 +2,8 @@
  * Shows the hosting list screen: a search bar and a default content list that init builds inside
  * the container. Tapping the search bar emits SearchChannelsRequested. Pull-to-refresh events from
  * the list are merged into this delegate's own event stream as PullToRefreshRequested. render
- * switches the list between a progress state, an empty-state panel and the adapter's items.
+ * switches the list between a progress state, an empty-state panel and the adapter's items. A load
+ * that follows a pull-to-refresh keeps the current content instead of showing the progress state.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist
 
@@ -29,7 +30,12 @@
     sealed class State : ViewDelegateState {
         data class AutohostingList(val channels: List<AutohostItemViewModel>) : State()
         object NoAutohostedChannels : State()
-        class Loading protected constructor() : State()
+
+        /**
+         * A load is running. Render this for first loads and refreshes alike: the delegate itself
+         * knows whether the user pulled to refresh.
+         */
+        object Loading : State()
     }
 
     private val container: ViewGroup = findView(R.id.autohost_list_container)
@@ -38,34 +44,30 @@
     private val adapterBinder: AutohostListAdapterBinder
 
     /**
+     * True from a pull-to-refresh event until render next gets a state other than Loading.
+     */
+    private var isPullToRefreshActive = false
+
+    /**
      * Only PullToRefresh list events pass ofType, and all other list events are dropped. Each
-     * refresh maps to the single PullToRefreshRequested object.
+     * refresh maps to the single PullToRefreshRequested object. The flag is set before the event
+     * goes downstream, so a subscriber may render Loading directly from its event handler.
      */
     override fun eventObserver(): Flowable<Event> =
             super.eventObserver().mergeWith(listViewDelegate.eventObserver()
                     .ofType(ContentListViewDelegate.ListViewEvent.PullToRefresh::class.java)
+                    .doOnNext { isPullToRefreshActive = true }
                     .map { Event.PullToRefreshRequested })
 
     /**
-     * List items are replaced only in the AutohostingList case. Loading and NoAutohostedChannels
-     * toggle only the empty panel and the progress indicator, and leave the earlier items in the
-     * adapter.
+     * NoAutohostedChannels and AutohostingList both replace the list items, so no channel from an
+     * earlier result stays in the adapter. Loading leaves the items as they are.
      */
     override fun render(state: State) {
         when (state) {
-            is State.Loading -> {
-                listViewDelegate.setNoResultsVisible(false)
-                listViewDelegate.showProgress()
-            }
-            is State.NoAutohostedChannels -> {
-                listViewDelegate.setNoResultsVisible(true)
-                listViewDelegate.hideProgress()
-            }
-            is State.AutohostingList -> {
-                listViewDelegate.setNoResultsVisible(false)
-                listViewDelegate.hideProgress()
-                adapterBinder.setItems(state.channels)
-            }
+            is State.Loading -> renderLoading()
+            is State.NoAutohostedChannels -> renderChannels(emptyList())
+            is State.AutohostingList -> renderChannels(state.channels)
         }
     }
 
@@ -91,4 +93,26 @@
         listViewDelegate.setAdapter(adapter)
         container.addView(listViewDelegate.contentView)
     }
+
+    /**
+     * After a pull, the channels or the empty panel stay on screen until the result arrives.
+     */
+    private fun renderLoading() {
+        if (isPullToRefreshActive) {
+            return
+        }
+        listViewDelegate.setNoResultsVisible(false)
+        listViewDelegate.showProgress()
+    }
+
+    /**
+     * Shows the result of a finished load. The empty panel is visible exactly when there are no
+     * channels.
+     */
+    private fun renderChannels(channels: List<AutohostItemViewModel>) {
+        isPullToRefreshActive = false
+        listViewDelegate.setNoResultsVisible(channels.isEmpty())
+        listViewDelegate.hideProgress()
+        adapterBinder.setItems(channels)
+    }
 }
